Callers of the address picker are told when the user picks an area or a receiver, and when the user leaves the list for another page. They hear nothing when the user simply closes the dialog with the close button, the back key or a tap outside it. A caller that greys out a price, holds a checkout step or shows a hint while the picker is open cannot tell "still choosing" from "gave up". Callers need a way, set through the Builder, to learn once that the user closed the picker without any pick having been passed on. Picks and programmatic dismissals must not trigger it.

Today the dialog hands callers three kinds of news: an area pick through mAreaSelectedListener, a receiver pick through mAddressSelectedListener, and a move to another page through mOnSelectOtherAddressListener. The close button's click listener only calls dismissAllowingStateLoss(). Back and outside taps go through the platform's cancel path, and no onCancel override exists here. So when the user walks away, the caller gets no callback at all. The only way to notice is to poll the Builder's showing state, which is clumsy and racy.

What I want is one more listener, kept next to the other three and set the same way: on the dialog directly and through the Builder. It fires when the user closes the dialog by hand before any pick has been passed on during this showing. I am defining the interface on the dialog itself rather than in SNSelectAddressHelper. That helper lives elsewhere, and its listener interfaces are shared with other code I would rather not touch for this. The Builder also lives here, so callers reach the interface through the dialog's name.

There are two ways to detect "closed without a pick". One is to override onDismiss and check a flag. The other is to listen at the exact points where the user closes the dialog. onDismiss is tempting because it catches everything, but it also runs after a pick, when onAreaSelected or onAddressSelected call dismissAllowingStateLoss(). It runs when the caller calls dismiss on the Builder. It also runs when the view is torn down on a configuration change. In the rotation case the old instance still holds the caller's listener, so the callback would fire at a moment when the user did nothing. Listening at the user-facing points avoids all of that.

There are exactly two such points. Back and outside taps cancel the dialog, and onStart turns on cancel-on-outside-touch with setCanceledOnTouchOutside(true). So I override onCancel(DialogInterface), report from there and then call super. The close button goes through dismissAllowingStateLoss(), which dismisses rather than cancels, so onCancel never sees it. I report from the close listener just before dismissing. A pick's own dismissal and a rotation never pass through either point.

A second question is what counts as a pick. mDismissAfterSelect can be false. Then the user can pick an area, stay in the dialog, and only later press back. Reporting that close as "without selection" would tell the caller the opposite of what happened. So I keep a mSelectionDelivered flag for the instance. It is set in onAreaSelected and in the branch of onAddressSelected that calls mAddressSelectedListener directly. The other branch of onAddressSelected goes into onAreaSelected and is covered there. Every path that passes a pick on, including the results that come back from search, map and the editors, runs through one of those two methods.

Where the flag is set inside onAreaSelected matters. That method starts an address resolution whose callback reaches the area listener asynchronously. If I set the flag inside that callback, a user with dismissal-after-select turned off could press back while resolution is still running. The close would be reported as empty, and a moment later the area listener would fire anyway. So I set it synchronously, before queryAddressResolution is called. From the user's side the pick is made at that moment. A null address also counts, because the area listener is still called with whatever arrives.

To keep the report to once per instance, a second flag, mCloseReported, is set the first time the report goes out. A close-button tap and a cancel should not both happen on one instance. A guard is still cheap, though, and it makes the contract simple to state.

Leaving the list for the search page, the map or an editor does not close the dialog. It only starts another activity for a result, so none of those jumps should report a close. That is already true: they call onSelectOtherAddress and startActivityForResult, or the page router, and never dismiss. If the user comes back from such a page without data, onActivityResult ignores it and the dialog is simply still open. A later close is then reported normally.

Here are two examples. First, a caller builds the dialog with default arguments and sets an area listener and the new close listener. The user presses back. Today nothing reaches the caller. With the new lines, onCancel runs, mSelectionDelivered is false and mCloseReported is false, so the close listener is called once and the dialog goes away as before. Second, with setDismissAfterSelect(false), the user taps a receiver while mAddressSelectedListener is set. mSelectionDelivered becomes true, the address listener gets the receiver, and the dialog stays open. Then the user taps the close button. Today that simply dismisses. With the new lines, notifyCloseWithoutSelect returns early because a pick was delivered, and the dismissal proceeds unchanged.

Rotation and recreation need a word. The Builder comment already says listeners are set only on the new instance and are not restored, and the new listener behaves the same way. A recreated dialog has a null close listener, so it reports nothing, and its flags start fresh at false. The null check in the notifier covers that. The old instance is not canceled during recreation, so it reports nothing either.

Nothing existing changes for current callers. The Builder's existing setters, create and show keep their behaviour, and the helper that constructs a Builder keeps compiling and getting the same dialog. A caller that never sets the new listener sees no difference: the close button still dismisses with state loss allowed, and back and outside taps still cancel. The onCancel override calls super, so whatever AreaDialogFragment does on cancel still runs. The only new import is android.content.DialogInterface for the onCancel signature.

In the Builder, the listener is held in a field next to the other three. It gets a fluent setter like theirs and is handed to the dialog in create() after the existing listener assignments. Because it is set before the dialog is shown, onCancel and the close button always see the value the caller chose. The comment on create remains correct: arguments first, then listeners, all before showing.

A test should pin down the following. A cancel with no earlier pick calls the listener exactly once. A close-button click with no earlier pick calls it exactly once. A cancel after onAreaSelected, including one with a null address, does not call it, and neither does a cancel after onAddressSelected with an address listener set. A pick that dismisses the dialog never triggers it. Leaving the listener unset causes no crash on any of these paths.

I am also correcting the close button's comment. It should say why that path reports the close itself while back and outside taps are handled in onCancel. That way nobody later moves the report into onDismiss and brings back the false reports after picks and rotations.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,17 @@
     private SNSelectAddressHelper.OnAddressSelectedListener mAddressSelectedListener;
     private SNSelectAddressHelper.OnSelectOtherAddressListener mOnSelectOtherAddressListener;
     private SNSelectAddressHelper.OnAreaSelectedListener mAreaSelectedListener;
+    private OnCloseWithoutSelectListener mCloseWithoutSelectListener;
+    /**
+     * Set once an area or receiver pick has been passed on, so a later close by the user is not
+     * reported as leaving without a selection.
+     */
+    private boolean mSelectionDelivered = false;
+    /**
+     * Keeps the close-without-select report to one per dialog instance, whichever way the user
+     * closes it.
+     */
+    private boolean mCloseReported = false;
     /**
      * Stays STYLE_SHOW_BOTTOM unless the arguments say otherwise; onCreateDialog uses it to pick
      * the animation style and onStart to size and place the window.
@@ -156,6 +168,9 @@
         mSelectAddressFragment.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button dismisses rather than cancels, so onCancel never sees it and
+                // the caller is told here that the user left without a pick.
+                notifyCloseWithoutSelect();
                 // Dismissing with state loss allowed avoids the exception a plain dismiss throws
                 // once the host's state is saved.
                 dismissAllowingStateLoss();
@@ -408,6 +423,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and taps outside the window cancel the dialog. A pick's own dismissal, a
+        // dismiss from the Builder and recreation only dismiss it, so none of them land here.
+        notifyCloseWithoutSelect();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A transparent window background keeps the default dialog frame colour from showing
@@ -453,6 +476,9 @@
                 SuningLog.e(TAG, "onAreaSelected SNAddress >>" + address.toJSONString());
             }
         }
+        // Marked before resolution starts: with dismissal after select turned off the user can
+        // still back out while resolution runs, and that must not count as leaving without a pick.
+        mSelectionDelivered = true;
         // 查询地址解析
         AddressResolutionHelper.queryAddressResolution(address
                 , new AddressResolutionHelper.OnAddressResolutionListener() {
@@ -492,6 +518,7 @@
         // resolution, and this branch dismisses itself. Without one, onAreaSelected resolves the
         // receiver's address, null for a null receiver, and handles dismissal.
         if (mAddressSelectedListener != null){
+            mSelectionDelivered = true;
             mAddressSelectedListener.onAddressSelected(receiver);
             if (mDismissAfterSelect) {
                 dismissAllowingStateLoss();
@@ -523,6 +550,33 @@
         mOnSelectOtherAddressListener = onSelectOtherAddressListener;
     }
 
+    public void setOnCloseWithoutSelectListener(OnCloseWithoutSelectListener onCloseWithoutSelectListener) {
+        mCloseWithoutSelectListener = onCloseWithoutSelectListener;
+    }
+
+    /**
+     * Reports a close by the user at most once, and only when no pick has been passed on during
+     * this showing; jumps to other pages do not close the dialog and never come here.
+     */
+    private void notifyCloseWithoutSelect(){
+        if (mSelectionDelivered || mCloseReported){
+            return;
+        }
+        mCloseReported = true;
+        if (mCloseWithoutSelectListener != null){
+            mCloseWithoutSelectListener.onCloseWithoutSelect();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog with the close button, the back key or a tap outside
+     * the window before any area or receiver pick has been passed on. Picks, dismissals from the
+     * Builder and recreation do not trigger it.
+     */
+    public interface OnCloseWithoutSelectListener {
+        void onCloseWithoutSelect();
+    }
+
     /**
      * Arguments go in a Bundle that is set on the dialog, so they live through fragment
      * recreation; listeners are kept only on the new instance and are not restored with it.
@@ -533,6 +587,7 @@
         private SNSelectAddressHelper.OnAreaSelectedListener mmOnAreaSelectedListener;
         private SNSelectAddressHelper.OnAddressSelectedListener mmOnAddressSelectedListener;
         private SNSelectAddressHelper.OnSelectOtherAddressListener mmOnSelectOtherAddressListener;
+        private OnCloseWithoutSelectListener mmOnCloseWithoutSelectListener;
         /**
          * Keeps the most recent dialog shown so dismiss and isShowing act on it; each show
          * replaces it with a new instance.
@@ -576,6 +631,11 @@
 
         public Builder setOnSelectedOtherAddressListener(SNSelectAddressHelper.OnSelectOtherAddressListener onSelectOtherAddressListener){
             mmOnSelectOtherAddressListener = onSelectOtherAddressListener;
+            return this;
+        }
+
+        public Builder setOnCloseWithoutSelectListener(OnCloseWithoutSelectListener onCloseWithoutSelectListener){
+            mmOnCloseWithoutSelectListener = onCloseWithoutSelectListener;
             return this;
         }
 
@@ -619,6 +679,7 @@
             dialog.setOnAddressSelectedListener(mmOnAddressSelectedListener);
             dialog.setOnSelectOtherAddressListener(mmOnSelectOtherAddressListener);
             dialog.setOnAreaSelectedListener(mmOnAreaSelectedListener);
+            dialog.setOnCloseWithoutSelectListener(mmOnCloseWithoutSelectListener);
             return dialog;
         }
 
